The avatar frame can only be chosen in XML. At runtime, callers can show or hide it, but they cannot give it another image or return the view to its configured look, which matters when one view shows different people in turn. A view created in code is worse off, because its avatar and its frame are both set to resource id 0. Let callers change the frame image at runtime and restore the configured avatar, frame and frame visibility. Views built without attributes should start with the standard images. Views inflated from XML must start as they do now.

The view has two images, but callers can reach only one of them. getAvatarView returns the avatar's ImageView, and that is how the debug screen, the floating chat window and the personal hall dialogs load a picture into it. The frame offers only setMaskVisibility, which writes mIrregularMaskView.visibility. Its image is set once in initWidgets from mDefaultBoardResourceId and cannot be changed through the class afterwards. A screen that wants a different frame for a particular person would have to search the child views by id, which ties it to this widget's layout.

The second gap is the way back. The three fields mMaskVisibility, mDefaultResourceId and mDefaultBoardResourceId remember what was configured, yet initWidgets is the only place that applies them. Once a caller has hidden the frame or loaded an avatar, nothing restores the earlier state. That hurts wherever one instance shows several people in turn, as the floating window probably does, because the previous person's picture stays until the next one arrives.

The third gap concerns the same defaults. The fallbacks unlogin_avatar and ic_irregular_avatar_mask_circle are passed only to typedArray.getResourceId, inside the branch for non-null attrs. The one-argument constructor passes null, so both resource fields keep 0 and initWidgets calls setImageResource(0) on both views. Id 0 names no drawable, so such a view has nothing to show. A method that restores defaults would be of little use here, since it would restore that same emptiness. I therefore have to settle the defaults before I build on them.

I move the two standard drawables into the field initialisers and let the typed array fall back to the fields. Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor, so the values are in place by the time initView reads them. Each standard drawable is then named once, and a view with attributes and a view without them start from the same values. The alternative is an else branch in initView that assigns the drawables again, but that would give two lists of defaults that can drift apart.

For the frame I add two entry points. getMaskView returns the frame's ImageView, mirroring getAvatarView, because callers already load remote avatars with an image loader that takes an ImageView as its target, and a remote frame needs the same thing. setMaskResource covers frames bundled with the app, and it treats 0 as a request for the default frame. That meaning is safe to claim because 0 is never a valid drawable id, and it spares callers who have no special frame for someone from having to know which default was configured. I considered a setter that takes a Drawable, but getMaskView already covers that case.

Restoring everything goes into resetToDefaults, which applies mMaskVisibility, the default avatar and the default frame. initWidgets needs exactly those three steps after binding the child views, so it can call the same method. The starting state and the restored state then cannot diverge. Both findViewById assignments still come before that call, which matters because the child views are lateinit.

Two examples show the effect. With IrregularAvatarView(context), the fields are 0, 0 and 0 today, so the frame is visible but both images are set to id 0. Under the new code the visibility is still 0, while the images are unlogin_avatar and ic_irregular_avatar_mask_circle. Now take a view whose XML sets the frame visibility to 8, and whose caller later runs setMaskVisibility(0) to show the frame. Today the only way back is for the caller to remember the 8 and pass it again. With resetToDefaults the view reads 8 from mMaskVisibility and hides the frame itself. That works because setMaskVisibility never overwrites the field, and I keep it that way.

Some edges need a clear rule. setMaskResource does not touch visibility, so a hidden frame gets its new image and stays hidden; making it visible as a side effect would override a decision the caller made separately. resetToDefaults cannot cancel an image load that is still running, because the loader belongs to the caller. A late result could therefore still replace the restored avatar, and a comment should say so. The setImageResource calls keep the order they have now, with the avatar before the frame.

For existing code the visible difference is limited to views built without attributes, which now show the standard avatar and frame. For inflated views, getResourceId gets the same fallback drawables as before and the visibility fallback remains 0, so they start with the same values. The signatures of setMaskVisibility and getAvatarView stay as they are, so the present callers still compile and receive the same avatar view. The comments that describe fields staying at 0 become false, and I correct them together with the class overview.

A test should build the view with only a context and check that both child views have a drawable and that the frame is visible. A second test should inflate a view with its own frame and visibility 8, then change the frame, the avatar and the visibility, call resetToDefaults and expect all three configured values back. A third should call setMaskResource with a real id and then with 0, and check that the default frame returns while the visibility stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an avatar image with a separate frame image layered over it, both from an inflated layout.
  * The constructor inflates view_irregular_avatar into this FrameLayout and reads the frame
- * visibility and two default drawables from XML attributes. It then binds the two child views and
- * applies those values. Both child views are lateinit, so setMaskVisibility and getAvatarView only
- * work once the constructor has run initView.
+ * visibility and two default drawables from XML attributes, or keeps the standard ones when there
+ * are none. It then binds the two child views and applies those values. Callers can change the
+ * frame afterwards and go back to the configured look with resetToDefaults. Both child views are
+ * lateinit, so the public methods only work once the constructor has run initView.
  */
 package com.evmebex.widgets.avatar
 
@@ -27,11 +28,14 @@
     //头像框可见性[0:visible,4:invisible,8:gone]
     private var mMaskVisibility = 0
     /**
-     * Drawable shown in the avatar view until callers replace it; stays 0 when the view is built
-     * without attributes.
+     * Drawable shown in the avatar view until callers replace it, and again after
+     * resetToDefaults; keeps this value when the view is built without attributes.
      */
-    private var mDefaultResourceId = 0
-    private var mDefaultBoardResourceId = 0
+    private var mDefaultResourceId = R.drawable.unlogin_avatar
+    /**
+     * The same for the frame view; setMaskResource(0) also goes back to it.
+     */
+    private var mDefaultBoardResourceId = R.drawable.ic_irregular_avatar_mask_circle
 
 
     constructor(context: Context) : this(context, null)
@@ -46,8 +50,8 @@
      * 设置头像框的可见性
      */
     fun setMaskVisibility(maskVisibility: Int) {
-        // Writes to the frame view only; mMaskVisibility keeps the value read from XML. Pass
-        // View.VISIBLE, INVISIBLE or GONE (0, 4 or 8).
+        // Writes to the frame view only; mMaskVisibility keeps the configured value, so that
+        // resetToDefaults can apply it again. Pass View.VISIBLE, INVISIBLE or GONE (0, 4 or 8).
         mIrregularMaskView.visibility = maskVisibility
     }
 
@@ -60,19 +64,45 @@
     }
 
     /**
+     * 返回头像框控件
+     */
+    fun getMaskView(): ImageView {
+        // Returned so callers can load a remote frame into it, as they do with the avatar.
+        return mIrregularMaskView
+    }
+
+    /**
+     * 设置头像框图片，传0则恢复默认头像框
+     */
+    fun setMaskResource(resId: Int) {
+        // Leaves the visibility alone: a hidden frame takes the new image and stays hidden.
+        mIrregularMaskView.setImageResource(if (resId == 0) mDefaultBoardResourceId else resId)
+    }
+
+    /**
+     * 恢复默认的头像、头像框及头像框可见性
+     */
+    fun resetToDefaults() {
+        // An image load still running is not cancelled here and may replace the default later;
+        // callers that start loads have to cancel them first.
+        setMaskVisibility(mMaskVisibility)
+        mIrregularAvatarView.setImageResource(mDefaultResourceId)
+        setMaskResource(0)
+    }
+
+    /**
      * 初始化View
      */
     private fun initView(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_irregular_avatar, this)
-        // Without attributes, as from the one-argument constructor, all three fields keep 0: the
-        // frame stays visible (0 is View.VISIBLE) and both images are set to resource id 0.
+        // Without attributes, as from the one-argument constructor, all three fields keep their
+        // initial values: a visible frame (0 is View.VISIBLE) and the two standard drawables.
         if (null != attrs) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IrregularAvatarView)
             val maskVisibility = typedArray.getInt(R.styleable.IrregularAvatarView_irregular_mask_view, 0)
-            // Missing attributes fall back to unlogin_avatar for the avatar and
-            // ic_irregular_avatar_mask_circle for the frame.
-            val defaultResourceId = typedArray.getResourceId(R.styleable.IrregularAvatarView_irregular_default_avatar, R.drawable.unlogin_avatar)
-            val defaultBoardResourceId = typedArray.getResourceId(R.styleable.IrregularAvatarView_board_irregular_default_avatar, R.drawable.ic_irregular_avatar_mask_circle)
+            // Missing attributes fall back to the standard drawables the fields start with.
+            val defaultResourceId = typedArray.getResourceId(R.styleable.IrregularAvatarView_irregular_default_avatar, mDefaultResourceId)
+            val defaultBoardResourceId = typedArray.getResourceId(R.styleable.IrregularAvatarView_board_irregular_default_avatar, mDefaultBoardResourceId)
             mMaskVisibility = maskVisibility
             mDefaultResourceId = defaultResourceId
             mDefaultBoardResourceId = defaultBoardResourceId
@@ -89,9 +119,7 @@
         // attached.
         mIrregularAvatarView = findViewById(R.id.iv_irregular_avatar)
         mIrregularMaskView = findViewById(R.id.iv_irregular_mask)
-        mIrregularMaskView.visibility = mMaskVisibility
-        mIrregularAvatarView.setImageResource(mDefaultResourceId)
-        mIrregularMaskView.setImageResource(mDefaultBoardResourceId)
+        resetToDefaults()
     }
 
 }
